The name field on the onboarding screen accepts text of any length. A long paste or a held-down key goes straight through as the user's name, and nothing on the screen suggests that it is too long. Please limit the name to 50 characters. An edit that would go past the limit should keep only as much of the new text as fits, without pushing out what the user had already typed elsewhere in the name. When ten or fewer characters remain, show the used and allowed length under the field, so that the cut-off does not come as a surprise.

The text field currently receives its onValueChange callback directly, as `onValueChange = onValueChange`. Whatever string the field proposes therefore reaches the view model as it is. Nothing in that call measures the text, and nothing under the field tells the user how long the name has become. The view model might apply a limit of its own, but even then the user would get no explanation here.

The need has two halves, and each is weak without the other. A limit without any sign makes the keyboard look broken at the moment it starts to apply. A counter without a limit only reports a problem that it does not prevent. So I want the edit shortened before it is forwarded, and I want a short count to appear while there is still some room left.

The natural place for the limit is the lambda between AppTextField and the callback. There I have both the name on display, `state.textFieldText`, and the text the field proposes. The content composable keeps no state of its own, and that can stay so, because the result is computed from those two strings and passed on. I could enforce the limit in the view model instead, but the counter needs the same number, and keeping both in the screen stops them drifting apart.

The simplest rule would be to take the first 50 characters of the proposed text. That works when the user types at the end, but it goes wrong when they edit in the middle. If a full name has a letter inserted at the front, the rule keeps the new letter and silently drops the last letter of the surname. The user is looking at the front of the field and may well miss it.

Rejecting every edit that is too long is the other easy rule, and it protects the existing text. It handles a paste badly, though: the whole clipboard is refused even when most of it would fit, and the field appears to ignore the user. I prefer to keep the part of the insertion that fits and leave the text around it alone.

To do that I need to know what was inserted. `limitNameEdit` finds the common prefix of the current and proposed names, and then the common suffix of what follows that prefix. Searching for the suffix only after the prefix matters for repeated letters, because otherwise the two could overlap and count the same character twice. Whatever lies between them in the proposed text is the insertion, and only that part is shortened.

Take a name of 48 characters with five more pasted at the end. Under the present lines the callback receives all 53. Under the new ones the prefix is the 48 existing characters, the suffix is empty, and the room left is two. The first two pasted characters are kept, the callback receives 50, and the counter shows 50/50.

Now take a name of exactly 50 characters that starts with "A", and type "X" in front of it. Today the callback receives 51 characters. With the new rule the prefix is empty, the suffix is the whole old name and the room is zero, so the callback receives the old name unchanged. Taking the first 50 characters would have given "X" plus a name missing its last letter.

A name may already be over the limit when the screen gets it, for instance if the view model restores an older value. That is probably rare, but the user must still be able to shorten such a name one character at a time. For that reason an edit passes untouched if it does not make the name longer, even when the result is still above 50. Further growth is blocked, because the room is then negative and is coerced to zero.

Length needs some care, because a Kotlin String counts UTF-16 units and an emoji often takes two. Counting with `length` would charge it twice, and cutting at a raw index could leave half a pair in the name. I count every Char that is not a low surrogate, and the shortening step only cuts in front of such a Char. The standard library's `commonPrefixWith` and `commonSuffixWith` also avoid splitting surrogate pairs, so the pieces fit together cleanly. An emoji built from several code points still counts as several, which I accept for a name field.

The counter stays hidden until ten or fewer characters remain, so it first appears at 40/50. Most names never get that far, and a permanent 5/50 would be clutter on an onboarding screen. When it is hidden it emits nothing, so the column with its 12dp spacing adds no gap for it. It is aligned to the end of the column and turns from a slightly faded white to full white once the limit is reached. As it contains only digits and a slash, it needs no new string resource.

I keep 50 and ten as private constants and do not add a parameter to `AddNameScreenContent`. A new last parameter would break any caller that passes the final callback as a trailing lambda, and no caller has a need for another limit. I still have to check that 50 does not exceed what the account service accepts, since this screen cannot tell. A few comments also need to change, mainly the one saying that other group sizes show the field alone, which would no longer hold with the counter there.

One detail to try on a device is the cursor. When the callback gets back the same name after a rejected insertion in the middle, the text is restored, but the field may leave the cursor one position further on. That depends on how AppTextField manages its selection. I also assume that `state.textFieldText` is a plain String, which is probably right given that the same value is what the field displays and edits.

Tests should aim at `limitNameEdit`, which is internal and needs no Compose runtime. They should pin an edit that ends exactly at the limit, a paste that only partly fits, an insertion at the front of a full name, and a deletion from a name that is already too long. Another case should paste two emoji with one character of room and expect one whole emoji. A small UI test could then check that the counter is absent at 39 characters and present at 40.

@@ -4,6 +4,8 @@
  * to the stateless AddNameScreenContent along with view-model method references for every user
  * action. AddNameScreenContent lays out a back-arrow top bar, a scrolling list holding the title,
  * an optional subheader and the text field, and a Next button whose enabled flag comes from state.
+ * Name edits pass through a length limit on their way to the view model, and a counter shows under
+ * the text field once the name comes close to that limit.
  * A loading overlay and an error dialog follow the scaffold, each shown or hidden only by flags in
  * the same state.
  */
@@ -47,6 +49,21 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Longest name the text field accepts, in characters as counted by [nameLength].
+ */
+private const val MAX_NAME_LENGTH = 50
+
+/**
+ * The length counter is shown once this many characters, or fewer, are left before the limit.
+ */
+private const val COUNTER_VISIBLE_WITHIN = 10
+
+/**
+ * Opacity of the length counter while there is still room for more characters.
+ */
+private const val COUNTER_ALPHA_BELOW_LIMIT = 0.7F
+
+/**
  * Entry point for the Add name screen. Shown after group size is selected and before an account is created for the user.
  * User enters their name here.
  *
@@ -63,6 +80,8 @@
 
     // The content keeps no state of its own: text edits, Next taps, back presses and dialog
     // dismissal all go back to the view model, and the screen only shows what it reads here.
+    // Text edits are the one thing changed on the way: the content shortens an edit that would
+    // make the name too long before it reports it.
     val state = viewModel.state
     AddNameScreenContent(
         state = state,
@@ -75,7 +94,10 @@
 }
 
 /**
- * Screen layout and loading visibility
+ * Screen layout and loading visibility.
+ *
+ * [onValueChange] receives the name after the length limit is applied, so an edit that does not fit
+ * is reported in its shortened form, which can be the same name as before.
  */
 @Composable
 fun AddNameScreenContent(
@@ -125,10 +147,11 @@
                         )
                     }
 
-                    // Name text field, with a subheader for a single user
+                    // Name text field, with a subheader for a single user and a length counter
+                    // when the name is close to the limit
                     item {
-                        // This inner column spaces the subheader and field 12dp apart, tighter
-                        // than the 24dp between list items.
+                        // This inner column spaces the subheader, field and counter 12dp apart,
+                        // tighter than the 24dp between list items.
                         Column(
                             horizontalAlignment = Alignment.Start,
                             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -136,7 +159,7 @@
                             // Subheader for Single group
                             if (state.groupSize == GroupSize.Single) {
                                 // The subheader is shown only for GroupSize.Single; every other
-                                // size shows the field alone.
+                                // size starts with the field.
                                 Text(
                                     text = stringResource(Res.string.add_name_subheader_single),
                                     color = Color.White,
@@ -152,8 +175,23 @@
                                     keyboardType = KeyboardType.Text,
                                     capitalization = KeyboardCapitalization.Sentences,
                                 ),
-                                onValueChange = onValueChange,
+                                onValueChange = { proposed ->
+                                    onValueChange(
+                                        limitNameEdit(
+                                            current = state.textFieldText,
+                                            proposed = proposed,
+                                            maxLength = MAX_NAME_LENGTH
+                                        )
+                                    )
+                                },
                                 autoFocus = true,
+                            )
+
+                            // Length counter, takes no space until the name is close to the limit
+                            NameLengthCounter(
+                                name = state.textFieldText,
+                                maxLength = MAX_NAME_LENGTH,
+                                modifier = Modifier.align(Alignment.End)
                             )
                         }
                     }
@@ -189,6 +227,71 @@
 
 //HELPERS
 
+/**
+ * Shows how much of [maxLength] the [name] uses, for example "45/50". Emits nothing while more than
+ * [COUNTER_VISIBLE_WITHIN] characters are left.
+ */
+@Composable
+private fun NameLengthCounter(
+    name: String,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val length = name.nameLength()
+    if (maxLength - length > COUNTER_VISIBLE_WITHIN) return
+
+    // The counter is slightly faded at first and turns fully white when the limit is reached.
+    val alpha = if (length >= maxLength) 1F else COUNTER_ALPHA_BELOW_LIMIT
+    Text(
+        modifier = modifier,
+        text = "$length/$maxLength",
+        color = Color.White.copy(alpha = alpha),
+        style = appTypography().subheader
+    )
+}
+
+/**
+ * Returns the name to use when the user changes [current] to [proposed].
+ *
+ * An edit that would exceed [maxLength] keeps as much of the inserted text as fits. The text before
+ * and after the insertion is kept whole, so typing in the middle of a full name does not cut off
+ * its end.
+ */
+internal fun limitNameEdit(current: String, proposed: String, maxLength: Int): String {
+    val proposedLength = proposed.nameLength()
+    // An edit that does not make the name longer is always allowed, so a name that is already over
+    // the limit can still be shortened step by step.
+    if (proposedLength <= maxLength || proposedLength <= current.nameLength()) return proposed
+
+    // The suffix is searched for only after the prefix, so the two never overlap when the inserted
+    // text repeats the letters next to it.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    val room = (maxLength - prefix.nameLength() - suffix.nameLength()).coerceAtLeast(0)
+    return prefix + inserted.takeCharacters(room) + suffix
+}
+
+/**
+ * Length of a name as the user sees it: a surrogate pair, such as most emoji, counts once.
+ */
+private fun String.nameLength(): Int = count { !it.isLowSurrogate() }
+
+/**
+ * The first [count] characters, counted as in [nameLength], so a surrogate pair is never split.
+ */
+private fun String.takeCharacters(count: Int): String {
+    var remaining = count
+    for (index in indices) {
+        // A low surrogate belongs to the character that was counted just before it.
+        if (this[index].isLowSurrogate()) continue
+        if (remaining == 0) return substring(0, index)
+        remaining--
+    }
+    return this
+}
+
 @Composable
 fun GroupSize.title(): String {
     // This when is an expression with no else branch, so it must list every GroupSize case; a new
